The settings tests repeat the same boilerplate in several places. The wait for the server's flags (the att switch turning on) appears twice, with its explanation only on one copy. The wait for a particular toast appears three times as a hand-built lambda. The build-and-setup of a started screen is spelled out once per screen. Plain Intents for a screen are built in two places. I want each of these steps stated once and named for what it means. Every test must still wait for and assert exactly what it does today.

The tests mostly drive SettingActivity and the screens it opens. The same small steps appear again and again, written a little differently each time. I want each step written once so that each test reads as its scenario.

The first repeated step is waiting for the server's flags. In switchesShowTheServersFlagsAndSaveAChange the test opens settings, looks up switchAtt, and calls await(att::isChecked). A comment explains that the att switch turning on means the flags have arrived. aRefusedChangeShowsTheServersMessage does the same three things in the same order but has no comment. That makes it look like a separate idea. I plan a helper, settingsWithFlags, that opens the screen through settings(), waits on the att switch, and returns the activity. The comment moves into its javadoc, so the explanation covers every caller. The other tests keep calling settings() directly. That includes flagsRefusedByTheServerShowItsMessage, where the flags never arrive, and the about and logout tests, which never wait on the flags.

The second step is waiting for a toast. Right now it is await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())) in two tests, plus the same shape with "连接异常，请重新登录" in forcedOfflineLogsOutWithItsMessage. A helper awaitToast(String text) will hold that lambda as text.equals(ShadowToast.getTextOfLatestToast()). Take "请先登录" as the expected text. If the latest toast is "请先登录", the old form and the new form both give true. If no toast has been shown yet, getTextOfLatestToast probably returns null, and "请先登录".equals(null) is false in both forms. If the latest toast is some other text, such as the reconnect message, both forms give false and keep waiting. The condition is the same condition, and the expected string now sits at the call site as a plain argument.

Third, aboutLeadsToTheAgreementPage builds each screen it reaches with Robolectric.buildActivity(X.class, awaitStart(X.class)).setup().get(). It does this for AboutActivity and for AboutDetailActivity, and the class name is written twice each time. A generic openStarted(Class<T> type) bounded by android.app.Activity will wait for the start Intent through the statically imported awaitStart and build from it. That needs an import of android.app.Activity. I will declare the helper with throws Exception. awaitStart's exact throws clause is probably narrower, and the calling tests already declare throws Exception, so the wider clause costs nothing.

Fourth, settings() and logoutReachesMainTabs each build new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) to open a screen fresh, with no extras. A small static intentFor(Class<?> type) covers both. settings() keeps its comment about loading everything from the stored login, because the Intent is still plain. In logoutReachesMainTabs the MainTabActivity is still built from a plain Intent, set up, and then given the logout Intent through newIntent, in that order. I am leaving the getPackageManager call there alone. It uses the application for a different purpose and is not a duplicate of the Intent construction.

I also considered folding LoginTest.storedAccount() into the settings helpers. Several tests open with storedAccount() followed by settings(). But switchesShowTheServersFlagsAndSaveAChange changes acc.openLive between the two calls, and the test depends on that ordering. A helper that did both would hide that step or force a second variant. The account setup stays in each test, where its order is visible.

Static or instance matters here. settings(), openStarted and intentFor only call static or Robolectric methods, so they can stay static, like the existing helpers. settingsWithFlags and awaitToast call await, which comes from AppTestBase. I am not certain await is static, so I will make these two private instance methods. Their only callers are test methods, which are instance methods, so that is safe whether await is static or not. The lambda or method reference passed to await keeps its current shape, so whatever functional type await accepts should still infer the same way.

In aRefusedChangeShowsTheServersMessage the test still needs the att switch after the wait, because it clicks it once the other login has replaced the token. So it looks the switch up from the returned activity. The lookup stays and only the explicit wait moves. In the switches test only the live switch needs a local now. The later assertion on switchAllow and the click on live are unchanged.

No check gets weaker. The att switch is still awaited before live.isChecked() is asserted false. Every toast wait still waits on the same exact text. The agreement URL assertion and the asset read still run against the detail activity built from the awaited start Intent. The launch-mode, flag and extra assertions in logoutReachesMainTabs are untouched.

Edge cases behave as before. If the flags never arrive, settingsWithFlags fails inside await, presumably with await's own timeout, at the same moment the inline call used to fail. If the Intent for AboutActivity never comes, awaitStart fails inside openStarted just as it did inline. Only the stack trace gains one frame.

Nothing outside this file refers to these private helpers, and the test names, setup and teardown stay as they are. As a sanity check after the change, I will confirm that all six tests still run and pass unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -56,8 +57,33 @@
     private static SettingActivity settings() {
         // Built from a plain Intent with no extras, so the screen loads everything from the stored
         // login.
-        return Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intentFor(SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Settings as {@link #settings()} opens them, returned only once the server's flags have
+     * arrived, which the att switch turning on marks.
+     */
+    private SettingActivity settingsWithFlags() throws Exception {
+        SettingActivity s = settings();
+        Switch att = s.findViewById(R.id.switchAtt);
+        await(att::isChecked);
+        return s;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds and sets up the activity of the given type once an Intent to start it has been sent. */
+    private static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, awaitStart(type)).setup().get();
+    }
+
+    /** A plain Intent with no extras for the given screen of this application. */
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     @Test
@@ -66,10 +92,8 @@
         // The live flag is off on the server before the screen opens, so that switch must come up
         // unchecked.
         acc.openLive = 0;
-        SettingActivity s = settings();
-        Switch live = s.findViewById(R.id.switchLive), att = s.findViewById(R.id.switchAtt);
-        // The att switch turning on marks that the server's flags have arrived.
-        await(att::isChecked);
+        SettingActivity s = settingsWithFlags();
+        Switch live = s.findViewById(R.id.switchLive);
         assertFalse(live.isChecked());
         assertTrue(((Switch) s.findViewById(R.id.switchAllow)).isChecked());
 
@@ -84,9 +108,8 @@
     @Test
     public void aRefusedChangeShowsTheServersMessage() throws Exception {
         State.Account acc = LoginTest.storedAccount();
-        SettingActivity s = settings();
+        SettingActivity s = settingsWithFlags();
         Switch att = s.findViewById(R.id.switchAtt);
-        await(att::isChecked);
         // the same account logs in on another phone: this phone's token is no longer good
         UserInfo other = new UserInfo();
         other.setMobile(acc.mobile);
@@ -96,7 +119,7 @@
         assertEquals("0", new UserHttp(null).login(other).getCode());
 
         att.performClick();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先登录");
         // After the refusal, both the server flag and the saved preference are still on.
         assertEquals(1, acc.enableDt);
         assertTrue(PreferenceHelper.getBoolean(s, "enableDt", false));
@@ -109,7 +132,7 @@
         // opens, come back refused.
         acc.token = "reissued";
         settings();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先登录");
     }
 
     @Test
@@ -117,10 +140,9 @@
         LoginTest.storedAccount();
         SettingActivity s = settings();
         s.findViewById(R.id.setting_about_ly).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, awaitStart(AboutActivity.class)).setup().get();
+        AboutActivity about = openStarted(AboutActivity.class);
         about.findViewById(R.id.aboutBeastLayout).performClick();
-        AboutDetailActivity detail = Robolectric.buildActivity(AboutDetailActivity.class,
-                awaitStart(AboutDetailActivity.class)).setup().get();
+        AboutDetailActivity detail = openStarted(AboutDetailActivity.class);
         String url = shadowOf((WebView) detail.findViewById(R.id.storeWebView)).getLastLoadedUrl();
         assertEquals("file:///android_asset/about/Lisence.html", url);
         // The prefix is stripped so that the same asset can be opened through AssetManager and
@@ -142,8 +164,8 @@
                 .getActivityInfo(logout.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().newIntent(logout).get();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intentFor(MainTabActivity.class))
+                .setup().newIntent(logout).get();
         assertTrue(main.isFinishing());
         awaitStart(StartupActivity.class);
         // Account id 0 is what the cleared user info reports.
@@ -175,7 +197,7 @@
         // Forcing the IM session offline must bring the reconnect toast and a logout Intent to the
         // main tabs, which is checked the same way as the button.
         TIMManager.getInstance().forceOffline();
-        await(() -> "连接异常，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("连接异常，请重新登录");
         logoutReachesMainTabs(awaitStart(MainTabActivity.class));
     }
 }
